Annotation initials go wrong at the limits of their fixed 20-byte field. When reading, the stored length is taken as it stands, so a damaged record whose length is larger than the field asks for characters that do not exist. Such a record should yield the text actually present, ending at the first zero character or the end of the field. When writing, initials over nine characters are cut blindly, which can split a surrogate pair and store a broken character; the incomplete character should be left out instead. All other records must read and write as today, in the same layout.

The initials occupy 20 bytes, which is ten UTF-16LE characters: one carrying the length and nine for text. Both directions rely on that arithmetic, but neither checks it at its edge. Reading trusts a length that may not fit, and writing cuts at a fixed character count without looking at what sits on either side of the cut.

On the read side, the whole field is decoded and then a substring is taken from position 1, with the low byte of the first character as the count. That byte can be anything from 0 to 255, while a ten-character string has only nine characters after position 0. Any value from 10 upwards therefore asks for more than exists, and the substring helper probably raises an exception for that.

The cost is out of proportion to the fault. The descriptors are built straight from the reader while the annotations are loaded, so a failure in one set of initials probably stops the loading of the document. Yet the 20 bytes have already been consumed at that point, and the three short values and the tag that follow are at known places. Nothing about a bad length prevents the rest of the record from being read.

I could reject such a record with a clearer exception, but that keeps the disproportion. I could also simply cap the count at nine. That avoids the overrun, but it gives poor text: if the length says 12 and the field holds AB followed by zeros, a plain cap returns AB with seven zero characters behind it, and those would travel on as part of the initials.

So once the stored length cannot be right, I stop using it and let the content decide. The text runs to the first zero character after the length character, or to the end of the field if there is none. The writer here pads with zeros, so that is the natural end marker. For the 12 and AB example, the first zero is at index 3, the readable length becomes 2 and the result is AB. With 12 in front of ABCDEFGHI there is no zero to find, so all nine letters come back.

A stored length that fits must keep its present meaning exactly. With 2 in front of AB the count stays 2, with 0 it stays 0, and a correct 9 still returns nine characters. I do not search for a zero in those cases, because a zero inside a validly counted text is returned today and I have no reason to change that.

I compare the stored length with the decoded string rather than with a fixed nine. Ten well-formed code units decode to ten characters, but malformed surrogates can be replaced during decoding, and a decoder may consume more than one unit for a single replacement. The decoded field can then be shorter than ten, and even a stored 9 could overrun it. Measuring the string covers both situations with one test, and it can never allow more than nine.

On the write side, initials longer than nine characters are cut to exactly nine. Java counts UTF-16 units, so a character outside the basic plane counts as two. Take ABCDEFGH followed by U+1F600: that is ten units, the ninth being D83D and the tenth DE00. Today the prefix is 9 and the kept text ends in the lone D83D, which the UTF-16LE encoding normally turns into the replacement character U+FFFD. The stored initials then end in a mark the author never typed.

Under the new rule the cut looks at the last unit it would keep and the first it would drop. If these are a high and a low surrogate, it keeps one unit fewer. The same input is stored with prefix 8 and the text ABCDEFGH, and one zero character fills the field. Ordinary long initials are untouched by this: ABCDEFGHIJ still gives prefix 9 and ABCDEFGHI.

The check belongs in writing and not in setUserInitials, since the limit is a property of the stored field. The writer of comments passes initials from the format object straight into the setter, and a later getUserInitials should go on returning what was set. A lone surrogate already present in the initials is also left alone, because there the cut is not what breaks the character. Longer sequences, such as a letter followed by combining marks, can still be divided; each stored character is at least valid then, and I do not want to bring text segmentation into a fixed record.

The prefix has to come from the same number as the cut, otherwise the reader would count a padding zero as text. I compute the length once and use it for both. Padding still goes to ten characters, so a shorter cut only means one more zero and the field remains 20 bytes. The order of the values after it does not move. I also give the two limits names, because nine and ten now matter in more than one place and one should clearly follow from the other.

Some comments need to follow. The note on the initials field says that at most nine characters are kept, which is still true but omits the case where eight are. The header describes the 20 bytes only as initials, and it helps to say there that a length character is part of them. The comment above the decoding should say what happens to a length that does not fit, since its example only explains a good one.

A test should pin the read results for prefixes 0, 2 and 9, then 10 and 255 both with a zero-padded text and with a full field, and confirm that the tag after the initials still reads correctly. For writing, it should take nine letters, ten letters, a surrogate pair lying across the limit and one ending exactly at the ninth unit, which must be kept whole. Each written record should be 30 bytes long and read back to the expected text.

@@ -1,8 +1,8 @@
 /*
  * Holds one annotation descriptor record of the binary document format: the author's initials, an
  * owner index, two short fields and a bookmark tag. read and write use the same fixed 30-byte
- * layout in the same order: 20 bytes of UTF-16LE initials, three 16-bit values and one 32-bit
- * value.
+ * layout in the same order: 20 bytes of UTF-16LE initials (a length character and up to 9
+ * characters of text, padded with zeros), three 16-bit values and one 32-bit value.
  */
 package com.evdevex.docio;
 
@@ -22,9 +22,14 @@
 class AnnotationDescriptor {
 	//Specifies the size of the structure in bytes
 	final static int DEF_LENGTH = 30;
+	//Specifies the size of the initials field in characters, including the length character
+	private final static int INITIALS_FIELD_CHARS = 10;
+	//Specifies how many characters of text fit behind the length character
+	private final static int MAX_INITIALS_CHARS = INITIALS_FIELD_CHARS - 1;
 
 	/**
-	 * Stored without its length prefix; write keeps at most 9 characters.
+	 * Stored without its length prefix; write keeps at most 9 characters, or 8 when the ninth
+	 * would be the first half of a surrogate pair.
 	 */
 	private String m_xstUsrInitl;
 
@@ -96,12 +101,13 @@
 
 	void read(BinaryReaderSupport reader) throws IOException, UnsupportedEncodingException, Exception {
 		//Length-prefixed initials string, limited to 9 characters.
-		byte[] userInit = reader.readBytes(20);
-		// All 20 bytes are decoded as 10 UTF-16LE characters. The low byte of the first character
-		// holds the length, so a length of 2 keeps characters 1 and 2.
-		m_xstUsrInitl = StringSupport.subString(
-				new String(userInit, 0, userInit.length, Charset.forName("UTF-16LE")), 1,
-				Byte.toUnsignedInt(userInit[0]));
+		byte[] userInit = reader.readBytes(INITIALS_FIELD_CHARS * 2);
+		// All 20 bytes are decoded as UTF-16LE. The low byte of the first character holds the
+		// length, so a length of 2 keeps characters 1 and 2. A length that does not fit into the
+		// field is replaced by the length of the text found there.
+		String field = new String(userInit, 0, userInit.length, Charset.forName("UTF-16LE"));
+		int length = getReadableLength(field, Byte.toUnsignedInt(userInit[0]));
+		m_xstUsrInitl = StringSupport.subString(field, 1, length);
 
 		// Read in the same order write emits them.
 		m_ibst = reader.readInt16();
@@ -110,19 +116,31 @@
 		m_lTagBkmk = reader.readInt32();
 	}
 
+	/**
+	 * Returns the number of characters to take from the decoded initials field, starting behind
+	 * the length character. The stored length is used as it is when the field can hold it.
+	 * Otherwise the text ends at the first zero character or at the end of the field.
+	 */
+	private static int getReadableLength(String field, int storedLength) {
+		// Malformed surrogates can make the decoded field shorter than 10 characters, so the
+		// string itself is measured.
+		int available = field.length() - 1;
+		if (storedLength <= available) {
+			return storedLength;
+		}
+		int end = field.indexOf((char) 0, 1);
+		return end < 0 ? available : end - 1;
+	}
+
 	void write(BinaryWriterSupport writer) throws Exception {
-		// Builds a length character followed by up to 9 characters. Longer initials are cut to 9
-		// with a prefix of 9.
-		String initials = "";
-		if (this.m_xstUsrInitl.length() > 9) {
-			initials = StringSupport.concat((char) 9, StringSupport.subString(m_xstUsrInitl, 0, 9));
-		} else {
-			initials = StringSupport.concat((char) m_xstUsrInitl.length(), m_xstUsrInitl);
-		}
+		// Builds a length character followed by up to 9 characters. The prefix always matches the
+		// number of characters kept, also when longer initials are cut.
+		int length = getWritableLength(m_xstUsrInitl);
+		String initials = StringSupport.concat((char) length, m_xstUsrInitl.substring(0, length));
 		// Pads with zero characters up to 10 characters, which encode to exactly 20 bytes.
 		// Example: "AB" becomes 3 characters plus 7 zeros.
-		if (initials.length() < 10) {
-			int len = 10 - initials.length();
+		if (initials.length() < INITIALS_FIELD_CHARS) {
+			int len = INITIALS_FIELD_CHARS - initials.length();
 			for (int i = 0; i < len; i++) {
 				initials = StringSupport.concat(initials, ((char) 0));
 			}
@@ -135,4 +153,20 @@
 		writer.write(m_grfbmc);
 		writer.write(m_lTagBkmk);
 	}
+
+	/**
+	 * Returns how many leading characters of the initials are stored. Longer initials are cut to
+	 * 9 characters, or to 8 when a cut at 9 would separate the halves of a surrogate pair.
+	 */
+	private static int getWritableLength(String initials) {
+		if (initials.length() <= MAX_INITIALS_CHARS) {
+			return initials.length();
+		}
+		char lastKept = initials.charAt(MAX_INITIALS_CHARS - 1);
+		char firstDropped = initials.charAt(MAX_INITIALS_CHARS);
+		if (Character.isSurrogatePair(lastKept, firstDropped)) {
+			return MAX_INITIALS_CHARS - 1;
+		}
+		return MAX_INITIALS_CHARS;
+	}
 }
